An administrator has no way to ask the engine manager when its cache was last synchronized successfully; success shows up only as a log line. Make that time available to callers, including the case where no synchronization has succeeded yet, so stale flows can be spotted.

When a cache synchronization gets through, the only trace it leaves in the manager is the " Cache synchronized." message. Nothing is kept in the object, so a monitoring page or an admin command cannot tell an engine refreshed a minute ago from one that is still serving flows from last week. This matters most when a refresh fails: the failure is thrown to whoever asked for it, and the startup path probably tolerates it, but afterwards there is nothing to query. I want the manager to remember the moment of the last success and hand it out.

The natural point to record it is inside the try, right before the success message. By then the audit calls for flows and global variables are behind us, so an exception from either leaves the earlier time in place, which matches what the log claims. The audit calls sit in a block of their own and are probably conditional; I record the time outside that block, because the message also treats the run as synchronized either way. Returning a value from synchronizeCache would be the other route, but it is an override with a void signature, and it would only inform the immediate caller, not someone asking later.

I store epoch milliseconds in a volatile long, since the reader is likely on a different thread from the one synchronizing, and a plain long gives neither visibility nor a guaranteed atomic read. Zero stands for never, which avoids a nullable Date and is documented on the accessor. If two synchronizations overlap, the one that finishes later normally sets the value, which is good enough for this purpose. The accessor is a public method on the class without @Override, because extending the admin interface would affect other code. Callers such as DecisionServicesExecution only use getEngine and are unaffected.

Take a synchronization that succeeds at 1700000000000 and a later one that fails: today both leave no state behind, whereas afterwards the accessor gives 1700000000000 after each. On a new manager it gives 0. A test should pin down those three cases, with the failure coming from an audit call as well as from loading.

@@ -56,6 +56,13 @@
 	private final BatchService _batchService;
 		
     private final StatisticsFacade _statisticsFacade;
+
+	/**
+	 * Completion time of the last successful cache synchronization in epoch milliseconds, 0 until
+	 * one succeeds. Volatile because it is read without a lock by threads other than the one
+	 * synchronizing.
+	 */
+	private volatile long _lastCacheSyncTime = 0L;
 		
 	public EngineManager( EngineConfigurationManager engineConfigurationManager, WorkingSetFactory workingSetFactory, CacheLoader cacheLoader, 
 			Engine engine, AuditLogger auditLogger, LicenseChecker licenseChecker, UserLog userLog,
@@ -181,6 +188,7 @@
 				_auditLogger.auditCachedEngines(cache.getFlows());
 				_auditLogger.auditCachedGlobalVariables(cache.getGlobalVariables());
 			}
+			_lastCacheSyncTime = System.currentTimeMillis();
 			_logger.info(" Cache synchronized.");
 			_logger.info("--------------------------------------------------------------------------------");
 		}
@@ -195,6 +203,14 @@
 			_logger.info("--------------------------------------------------------------------------------");
 			throw new RTDMException(t);
 		}
+	}
+	
+	/**
+	 * Returns when synchronizeCache last completed without an error, in epoch milliseconds, or 0
+	 * if it never has. A failed synchronization leaves the previous time in place.
+	 */
+	public long getLastCacheSyncTime() {
+		return _lastCacheSyncTime;
 	}
 	
 	/**
